The group table relies on two rules that nothing enforces. Every group's letter must be unique, with case kept, and a group must not list the same command twice, because a command's number is its position. Today a slip in either rule goes unnoticed. A mistyped letter makes one group unreachable by the letter lookup, and its own letter finds no group. A repeated command quietly gets two numbers. Such a mistake should stop the class from loading, with a message that names the clash, instead of silently misrouting task codes and data lines.

The enum is the whole mapping between a line's leading character and its data group, and between a command number and its CommandType. The letter lookup elsewhere in the program walks DeviceGroup.values() and compares group.letter == letter. It then indexes group.commands[number] after a length check. So the correctness of routing rests on the table itself: one group per letter, and one position per command within a group. The comments say as much. The letter field's comment calls letters unique among all groups when case is kept. The header comment warns that reordering renumbers later commands. Nothing in the enum checks either claim.

Consider a plausible slip when a group is added or copied. Suppose TAX_RATES6 were written with 'j' instead of 't'. The class loads fine. The lookup meets TAX_RATES7 first, because it is declared earlier, and probably returns it on that first match. Every 'j' line is treated as TAX_RATES7, TAX_RATES6 is never reached, and any 't' line finds no group at all. There is no error anywhere, only wrong data. The same goes for a command typed twice in one group's list, say CASHIER('I', CASHIER_EX, ROLE, ROLE). ROLE answers at both #01 and #02. Whatever was meant to be #02 is gone, and any search from a command back to its number would probably only ever find #01.

Both mistakes are cheap to detect and fully determined by the constants. So the right moment to catch them is when the enum is initialised, not at each lookup. I want a static initializer after the constructor that walks values() once. It records each letter in a HashMap from Character to DeviceGroup. If put returns a previous group, it throws an IllegalStateException naming both groups and the shared letter. For each group it also checks the commands array. A map from CommandType to the first position it was seen at lets the message name both numbers in the same "#00" style the comments use.

I considered doing the check in the constructor. Java does not let an enum constructor touch non-constant static fields of its own enum, and the constructor sees only one group at a time anyway. The static block runs after all constants are built, and there values() and the instance fields are available. I also considered moving the letter lookup into the enum behind a map. That would change how the program looks groups up and would not help the loop that already exists, which reads letter and commands directly and must keep working unchanged. Validation leaves letter, commands and their types exactly as they are.

The letter check must stay case-sensitive, because 'j' and 'J' are both legitimately in use, by TAX_RATES7 and EUR_RATE. Boxing the char into Character keeps that, since 'j' and 'J' are different keys. Non-letter keys such as '0', '%', '$' and '&' need no special handling. Groups with no commands get an empty array from the varargs constructor, so the inner loop simply does nothing for them. I am not checking whether a command appears in two different groups. Nothing in these lines states that this is forbidden, and the numbering rule is per group.

For the current table both checks pass. I went through the letters and no two are equal when case is kept. No group repeats a command; OPTIONS, the longest, lists eleven distinct entries from #00 to #10, as its comment says. Loading behaves as today and every caller gets the same values. With a clash, first use of DeviceGroup now fails. The IllegalStateException surfaces as an ExceptionInInitializerError, and later uses then see NoClassDefFoundError. That is loud, but it is the intended outcome for a table that cannot route correctly.

Under the 'j' slip the message reads "Groups TAX_RATES7 and TAX_RATES6 share letter 'j'". Under the ROLE slip it reads "Group CASHIER lists ROLE twice, as #01 and #02". Positions are formatted with String.format("%02d", ...), so #10 and above print naturally.

The per-group check goes into its own private static helper so the static block stays short. The imports gain java.util.HashMap and java.util.Map. These are placed before the existing static import of CommandType, and none of those constants can clash with the new names. The comments that state the rules gain a sentence saying they are now enforced at load: the header, the Polish enum Javadoc, the note on letter case above SELLER, and the letter field's comment. The Polish Javadoc gets its sentence in Polish to match.

A test should load the enum and assert that the number of distinct letters equals values().length, and that no group's commands contain duplicates. That keeps the invariant visible even without reading the initializer. Merely touching DeviceGroup.values() in a test also exercises the new check, so a future bad edit fails the build at once.

@@ -2,20 +2,26 @@
  * Maps each register data group to the letter that starts its task codes and data lines, and to
  * the extension commands it carries. A command's number is its position in commands, so inserting
  * or reordering entries renumbers every later command of that group. Groups listed without
- * commands get an empty array from the varargs constructor.
+ * commands get an empty array from the varargs constructor. Loading the class fails if two groups
+ * share a letter or a group lists the same command twice.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static unnamed.CommandType.*;
 
 /**
  * Grupy danych kasy. Każda ma swoją literę (pierwszy znak kodu zadania i linii danych) i listę
  * poleceń numerowanych od #00 w podanej kolejności; polecenie BASIC ("--") nie ma numeru.
+ * Powtórzona litera lub polecenie powtórzone w grupie przerywa ładowanie klasy.
  */
 public enum DeviceGroup {
     /**
      * Letters differ only when case is kept: TAX_RATES7 uses 'j' and EUR_RATE uses 'J', so a
-     * lookup by letter must not ignore case.
+     * lookup by letter must not ignore case. A repeated letter would leave the later group
+     * unreachable by such a lookup, so it stops the class from loading.
      */
     SELLER('h', SELLER_EX00),
     ORDER('q', ORDER_EX00, ORDER_EX01),
@@ -78,7 +84,7 @@
 
     /**
      * Unique among all groups when case is kept; non-letters such as '0', '%', '$' and '&' also
-     * serve.
+     * serve. Checked when the class loads.
      */
     final char letter;
     final CommandType[] commands;
@@ -87,4 +93,31 @@
         this.letter = letter;
         this.commands = commands;
     }
+
+    static {
+        Map<Character, DeviceGroup> byLetter = new HashMap<>();
+        for (DeviceGroup group : values()) {
+            DeviceGroup previous = byLetter.put(group.letter, group);
+            if (previous != null) {
+                throw new IllegalStateException("Groups " + previous + " and " + group
+                        + " share letter '" + group.letter + "'");
+            }
+            checkCommands(group);
+        }
+    }
+
+    /**
+     * Fails when a group lists a command twice, which would give that command two numbers.
+     */
+    private static void checkCommands(DeviceGroup group) {
+        Map<CommandType, Integer> numbers = new HashMap<>();
+        for (int number = 0; number < group.commands.length; number++) {
+            Integer first = numbers.put(group.commands[number], number);
+            if (first != null) {
+                throw new IllegalStateException("Group " + group + " lists "
+                        + group.commands[number] + " twice, as #" + String.format("%02d", first)
+                        + " and #" + String.format("%02d", number));
+            }
+        }
+    }
 }
